In the player, the button that opens the day's post can go grey and dead and then stay that way, even when a matching post turns up a moment later. Tapping it very early, before any post is known, crashes the screen instead. The button should be usable exactly when there is a post to open, and an early tap should be harmless, so that the post stays reachable from its episode.

The trouble sits in updatePlayerUi. When currentPost is null it sets buttonPost.isEnabled to false and paints the icon in Color.LTGRAY, and its own comment admits that nothing there ever enables the button again. That would only be safe if the post were always known before the first call. Tracks and posts probably come from separate sources and can land in either order, so a call made with no post yet is an ordinary event, not a sign that no post exists.

Take the order where tracks come first. On the first call currentPost is null, so the button ends up disabled and light grey. On a later call currentPost holds a Blog, the condition is false, the block is skipped, and the button stays disabled and grey for as long as that view lives. With the new lines the first call gives the same result, but the second computes hasPost as true, sets isEnabled to true and draws the icon in Color.BLACK. If the post is already there on the first call, the button is enabled and black, so the order no longer matters.

The other half is the click branch for R.id.buttonForward. As its comment says, the button can still be enabled before the first blog delivery, and the branch evaluates currentPost!!. A tap in that window with currentPost null throws a NullPointerException while the arguments are being built. I read the post once into a local and return when it is null, so such a tap does nothing. With a post present, the same JSON string goes under PostFragment.extraKey and the same fragment opens.

I derive both the enabled state and the colour from one value instead of adding a separate enabling step where posts are delivered. updatePlayerUi already owns the disabled look, and splitting the two directions across places is how they could drift apart again. I also considered starting the button off disabled and leaving the click branch alone, but then that branch would still rely on the view state always matching the field. Returning early is smaller and holds whatever the button looks like. The comments in both places describe the one-way behaviour, so they have to change too.

A test should pin down the order: deliver tracks with no post and expect a disabled button, then deliver a matching post and expect it enabled, with a tap opening the post. A second case should deliver only posts that do not match and expect the button to stay disabled. A third should click the button before anything is delivered and expect no exception and no navigation. The icon colour is harder to assert, but since it comes from the same hasPost value, checking isEnabled covers the decision behind it.

@@ -431,14 +431,14 @@
                 }
             }
 
-            // updatePlayerUi disables this button while currentPost is null. Before the first blog
-            // delivery the button is still enabled, so currentPost must be set for this to
-            // proceed.
+            // updatePlayerUi enables this button only while currentPost is set. Before its first
+            // call the button is still enabled, so a tap without a post does nothing.
             R.id.buttonForward -> {
+                val post = currentPost ?: return
                 val fragment = PostFragment()
                 val arguments = Bundle()
                 // The post is passed to PostFragment as a JSON string under PostFragment.extraKey.
-                arguments.putString(PostFragment.extraKey, Blog.toJson(currentPost!!).toString())
+                arguments.putString(PostFragment.extraKey, Blog.toJson(post).toString())
                 fragment.arguments = arguments
                 // Added to the back stack, so Back returns to this player.
                 fragmentManager!!.beginTransaction().replace(R.id.container, fragment).addToBackStack(null)
@@ -735,16 +735,18 @@
             }
         }
 
-        // It only ever disables the button and never enables it again here.
-        if (currentPost == null) {
-            buttonPost.isEnabled = false
-            buttonPost.setImageDrawable(
-                IconFactory.createIcon(
-                    context!!, R.string.fa_file_text_o,
-                    Color.LTGRAY, 0.8f
-                )
+        // The post can arrive after an earlier call has disabled the button, so the state and the
+        // icon colour are set in both directions each time.
+        val hasPost = currentPost != null
+        buttonPost.isEnabled = hasPost
+        buttonPost.setImageDrawable(
+            IconFactory.createIcon(
+                context!!,
+                R.string.fa_file_text_o,
+                if (hasPost) Color.BLACK else Color.LTGRAY,
+                0.8f
             )
-        }
+        )
 
         // Reads the controller again each time because onConnected may have stored it since the
         // last call. It is null before the connection.
